The unsigned-integer rule can only complain. Its fix hook always answers that nothing was repaired, even though the remedy is mechanical: each unsigned value-item type has exactly one signed type of the same size. Users have to edit every value-item by hand. The rule should repair these value-items itself and report whether it changed anything.

There is a second flaw. A type that starts with "uint" but has no known signed counterpart makes the whole check stop. That value-item and every value-item after it go unreported. Such a type should still be reported, and the check should go on to the remaining value-items.

Today `execute` walks `design.getValueItemElements()`. For each value-item it asks `design.getSingleElement` for the child whose `type` attribute starts with "uint". When there is one, it builds a message that names the signed replacement via `getSignedType`, and records a `FesaDocumentError` at the type element's XPath. `fix` is a stub that returns false. So the rule knows the exact replacement for every hit with a known signed counterpart, but it never uses that knowledge to repair the document.

There is a robustness problem in the detection loop too. `getSignedType` throws `FesaException` when no `ScalarType` constant starting with "UINT" matches the given string. That exception is not caught inside the loop. It is caught by the single try around the whole `instanceof` block, which only logs it. Take a value-item of type "uint128_t", which passes the `starts-with(@type, 'uint')` filter but has no enum constant. It produces no error at all. Every value-item after it is never visited, and the caller gets a partial list with no hint that anything was skipped. The existing test already pins that `getSignedType("uint128_t")` throws, so this path is real.

For `fix`, the operation itself is simple. For each value-item with an unsigned type element, I set the element's `type` attribute to `getSignedType(type)`. This goes through the standard DOM `setAttribute` on the same `Element` that `execute` reports. `fix` returns true if at least one element was rewritten and false otherwise. This keeps the current false answer for designs that are already clean and for entities that are not a `DesignClass`. The fix hook receives the entity itself, so the framework that calls it probably writes the entity back after a successful fix. That still has to be checked against the other rules, but it is the natural reading of the `fix(File, FesaEntity)` contract. I deliberately do not guess at a save API here.

Detection and repair must agree on what counts as "unsigned", so I move the XPath into a constant, `UNSIGNED_TYPE_XPATH`. I also move the lookup into a private helper, `getUnsignedTypeElement(design, valueItem)`, which both `execute` and `fix` call. The comment explaining that the type element is the child carrying the type attribute (scalar, array, ...) moves onto the constant and the helper's documentation, so it stays true. I considered having the helper return a list of type elements. But `execute` needs the owning value-item for its name in the message, and walking back up via the parent node would be clumsier than keeping the per-value-item loop in both places.

The unknown-type case gets a local try/catch around `getSignedType` in both methods. In `execute`, the hint becomes "no signed counterpart is known." instead of "use '…'.". The error is still recorded, and the loop goes on. In `fix`, an unknown type is logged for that value-item and left untouched, and the loop goes on with the others. The outer catch in `execute` stays, and `fix` gets one as well, for failures of `getValueItemElements` or the XPath query itself, which are not per-item problems.

Here is an example. A value-item named "count" with a scalar of type "uint16_t" today yields the message "Value-item 'count' has the unsigned type 'uint16_t'; use 'int16_t'.", and `fix` returns false with the document unchanged. Afterwards the message text is exactly the same, since the hint string is built from the same pieces. `fix` sets the scalar's type to "int16_t" and returns true. A second run of `execute` on the fixed design then finds nothing, because "int16_t" does not start with "uint".

A second example: value-items "a" of type "uint128_t" and "b" of type "uint8_t", in that order. Today `execute` returns an empty list, because the exception from "a" ends the loop before "b" is seen, and the rule only logs "Could not execute unsigned integers rule: 'uint128_t' is not an unsigned integer type". Afterwards it returns two errors. The first is "Value-item 'a' has the unsigned type 'uint128_t'; no signed counterpart is known." The second is the usual message for "b" with "int8_t". `fix` rewrites "b" to "int8_t", leaves "a" as it is, logs "a", and returns true.

Callers of the public API are unaffected. `getSignedType` keeps its signature, results and exception. The editor action that uses it to pick a final type, and the tests for "uint8_t", "uint64_t", "int32_t" and "uint128_t", see the same behaviour. The class Javadoc currently describes only the error, so I extend it to say that the rule can also switch such value-items to their signed type.

A test should pin down several things. `fix` on a design with an unsigned scalar returns true, and the attribute then reads the signed type. `fix` on a clean design returns false. After `fix`, `execute` reports no errors. A design with an unknown "uint…" type followed by a valid unsigned one gets two errors from `execute`, and `fix` still repairs the valid one.

@@ -19,11 +19,15 @@
 
 /**
  * Properties carry no unsigned integers: a value-item whose type is unsigned is an error, its
- * signed counterpart of the same size is to be used instead.
+ * signed counterpart of the same size is to be used instead. The rule fixes such value-items by
+ * switching their type to that signed counterpart.
  */
 public class UnsignedIntegersRule implements ValidationRule
 {
     private static final ILogger LOGGER = LoggingManager.getLogger(UnsignedIntegersRule.class.getName());
+
+    /** Relative XPath of the type element (the child with a type attribute) when its type is unsigned. */
+    private static final String UNSIGNED_TYPE_XPATH = "*[starts-with(@type, 'uint')]";
 
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity)
@@ -36,13 +40,21 @@
                 DesignClass design = (DesignClass) entity;
                 for (Element valueItem : design.getValueItemElements())
                 {
-                    // The type element is the child with a type attribute (scalar, array, ...).
-                    Element typeElement = design.getSingleElement(valueItem, "*[starts-with(@type, 'uint')]");
+                    Element typeElement = getUnsignedTypeElement(design, valueItem);
                     if (typeElement != null)
                     {
                         String type = typeElement.getAttribute("type");
+                        String hint;
+                        try
+                        {
+                            hint = "use '" + getSignedType(type) + "'.";
+                        }
+                        catch (FesaException e)
+                        {
+                            hint = "no signed counterpart is known.";
+                        }
                         String message = "Value-item '" + valueItem.getAttribute("name") + "' has the unsigned type '"
-                                + type + "'; use '" + getSignedType(type) + "'.";
+                                + type + "'; " + hint;
                         errors.add(new FesaDocumentError(ErrorLevel.ERROR, message, -1, -1,
                                 XmlUtils.xPathFromNode(typeElement)));
                     }
@@ -59,7 +71,37 @@
     @Override
     public boolean fix(File projectPath, FesaEntity entity)
     {
-        return false;
+        if (!(entity instanceof DesignClass))
+        {
+            return false;
+        }
+        boolean fixed = false;
+        DesignClass design = (DesignClass) entity;
+        try
+        {
+            for (Element valueItem : design.getValueItemElements())
+            {
+                Element typeElement = getUnsignedTypeElement(design, valueItem);
+                if (typeElement != null)
+                {
+                    try
+                    {
+                        typeElement.setAttribute("type", getSignedType(typeElement.getAttribute("type")));
+                        fixed = true;
+                    }
+                    catch (FesaException e)
+                    {
+                        LOGGER.error("Could not fix value-item '" + valueItem.getAttribute("name") + "': "
+                                + e.getMessage());
+                    }
+                }
+            }
+        }
+        catch (FesaException e)
+        {
+            LOGGER.error("Could not fix unsigned integers: " + e.getMessage());
+        }
+        return fixed;
     }
 
     /**
@@ -78,4 +120,15 @@
         }
         throw new FesaException("'" + unsignedType + "' is not an unsigned integer type");
     }
+
+    /**
+     * @param design the design document holding the value-item
+     * @param valueItem a value-item element of the design
+     * @return the type element (scalar, array, ...) of the value-item when its type is unsigned, else null
+     * @throws FesaException when the design cannot be queried
+     */
+    private static Element getUnsignedTypeElement(DesignClass design, Element valueItem) throws FesaException
+    {
+        return design.getSingleElement(valueItem, UNSIGNED_TYPE_XPATH);
+    }
 }
